A photo picked on the device has no photo_id until the server gives it one, and that zero is all the object can say about it. Nobody can ask whether it is waiting, being sent or has failed, and every unsent photo yields the same key, "0". The server's answer has to be copied over field by field, even if the user has since chosen another picture. Let a photo follow its own upload from pick to stored, take over the answer in one step, ignore outdated answers, and be distinguishable in a list. Existing getters, setters and getId must keep their results.

A PhotoObject plays two roles. It is a record the server knows, with a positive photo_id, and it is a picture somebody has just chosen, which has little more than an orig_url. The class does not admit to the second role. Its only trace is that photo_id is still 0, and whoever holds the object has to know what that means.

The program already leans on this convention. The person editing screen compares the id with 0 and reads the original address, and it deletes on the server only when the id is above 0. The road book editor builds a photo from nothing but an original address. So the split is real, but it is a bare number check repeated outside the class.

Zero also says too little. A photo that has not been tried, one that is on its way and one whose upload broke off all look identical. A screen that wants to offer a retry, or to stop a second tap from sending the same file twice, has to keep a parallel record of its own. The object that is being uploaded is the natural owner of that fact.

The key has the same weakness. getId returns String.valueOf(getPhoto_id()), so if I build two photos with orig_url "/sdcard/a.jpg" and "/sdcard/b.jpg", both answer "0". Anything that keys rows or views on that string cannot tell them apart. With the new code getId still answers "0" for both, while getListKey answers "local-1" and "local-2" if these are the first two asked.

I considered making getId itself return the distinct value. I decide against it, because a string built from a number invites callers to parse it or send it on, and "local-1" would break them. A separate method for on-screen identity leaves the old contract whole. I put a comment on getId that points to the other method, since the collision is easy to miss. Once handed out, a local key stays with the object after the upload, so the row does not change identity the moment the server answers. A photo that already has an id when it is first asked simply uses getId.

For the state I use int constants and a small field, with one rule on top: a photo_id above 0 always means UPLOAD_DONE. Deriving that case matters, because existing code sets ids through the plain setters and never hears of the new methods. A photo loaded with setPhotoId(42) reports UPLOAD_DONE without anyone marking it. A stored "done" flag could disagree with the id; a derived one cannot. An id of 0 or below falls through to the stored state, which agrees with the above-zero check callers make before deleting.

beginUpload moves a waiting or failed photo to UPLOAD_SENDING and returns true. It returns false and changes nothing if the photo is already being sent, is already stored, or has no orig_url to send. So a double tap gives true and then false, and the caller starts one transfer. A boolean result suits a class whose setters, such as setOrigUrl, already return one.

The awkward case is the late answer. Say "/sdcard/a.jpg" is on its way and the user swaps in "/sdcard/b.jpg". Today setOrigUrl just stores the new path, and when the reply for a arrives with id 7, a caller that copies it over leaves the object claiming that b is photo 7. With the new code setOrigUrl sees a different address and puts the state back to UPLOAD_WAITING, so finishUpload for "/sdcard/a.jpg" returns false and photo_id stays 0.

Resetting the state alone is not enough, because b may already be on its way when the answer for a arrives, and the state is then UPLOAD_SENDING again. That is why failUpload and finishUpload take the address the upload began with and compare it with the current orig_url. I thought of handing out attempt numbers from beginUpload, but the address already identifies the picture and needs no extra bookkeeping. Two attempts at the same file are not told apart, and they need not be: either answer describes the right picture, and the second one is refused because the photo is stored by then. The server may still hold a duplicate in that case, which this class cannot solve.

finishUpload writes the upload id, the two addresses and the photo id together. The addresses are optional: a null leaves the present value, since a reply probably does not always carry both. In that case orig_url can go on holding the device path, which is still usable for drawing. If the answer brings an id of 0 or less, nothing was really stored, so the photo becomes UPLOAD_FAILED and the method returns false. Otherwise it would sit in the sending state for good and beginUpload would refuse every retry.

The id setters need care too. setPhoto_id and setPhotoId both assign the same field, so I let the second call the first and keep the rule in one place. When the id actually changes, any stored upload state is cleared. Without that, a photo that is being sent, gets id 7 from a setter and is later set back to 0 would claim to be sending again. Setting the id to the value it already has leaves a running upload alone. What the getters return after either setter is the same as before.

The state and the list key are transient. They describe work going on in this process, and a copy that has been through serialization is not the object a running upload reports to. Such a copy comes back with state 0, which is why UPLOAD_WAITING has the value 0, and it gets a fresh key when asked. Two things still have to be checked elsewhere. Unless a serialVersionUID is pinned, new public methods change the computed one, which matters if serialized photos are stored across app versions. And if some JSON code reads every getter, the new ones would show up in its output.

Some photos are never meant to be uploaded. The person info screen builds one from two head picture addresses and no id, and it will report UPLOAD_WAITING. That is harmless as long as nobody calls beginUpload on it, and I prefer it to guessing from the shape of an address. The methods take no locks, just as the setters take none, so a worker should hand its result to the thread that owns the photo. Only the key counter is shared between objects, so that one is an AtomicInteger.

Tests should pin the whole path: a new photo with an address is waiting, begins once, refuses a second begin, fails, begins again and finishes with id 7, after which getId gives "7" and the list key asked for earlier is unchanged. They should also cover the swapped picture, both with and without a second begin, an answer with id 0, null addresses in the answer, an empty orig_url, and an id set directly through each setter. One more should confirm that getId still gives "0" for an unsent photo.

@@ -3,13 +3,27 @@
  * time, a comment count, original and thumbnail URLs and a note. Two getter/setter pairs,
  * getPhotoId/setPhotoId and getPhoto_id/setPhoto_id, read and write the same photo_id field, so
  * either name works. getId builds the string key from photo_id. The public isSelected and imageId
- * fields carry per-object state that callers set directly.
+ * fields carry per-object state that callers set directly. A photo without a photo_id also
+ * remembers how its upload is going: beginUpload, failUpload and finishUpload move it along, and
+ * getUploadState tells where it stands.
  */
 package com.talsaro.riding.common.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoObject extends BaseObject implements Serializable {
+
+	/**
+	 * Values of getUploadState. A photo is done once it has a photo_id above 0; the other three
+	 * say how far a photo without one has come.
+	 */
+	public static final int UPLOAD_WAITING = 0;
+	public static final int UPLOAD_SENDING = 1;
+	public static final int UPLOAD_FAILED = 2;
+	public static final int UPLOAD_DONE = 3;
+
+	private static final AtomicInteger LIST_KEYS = new AtomicInteger();
 
 	private int upload_id;
 	/**
@@ -23,6 +37,13 @@
 	private String thumb_url;			            	//string: 图片的缩略图地址
 	private String note;                              //string:  图片的备注信息
 	private int feed_id;
+	/**
+	 * These two belong to the running app only and are not serialized; a deserialized copy starts
+	 * again as waiting and without a list key.
+	 */
+	private transient int upload_state = UPLOAD_WAITING;
+	private transient String list_key;
+
 	public int getUploadId()
 	{
 		return upload_id;
@@ -34,6 +55,22 @@
 		return true;
 	}
 
+	/**
+	 * One of the UPLOAD_ values. A photo_id above 0 always means UPLOAD_DONE, however it was set.
+	 */
+	public int getUploadState()
+	{
+		if (isUploaded()) {
+			return UPLOAD_DONE;
+		}
+		return upload_state;
+	}
+
+	public boolean isUploaded()
+	{
+		return photo_id > 0;
+	}
+
 	public int getDiscussionCnt()
 	{
 		return discussion_cnt;
@@ -85,6 +122,10 @@
 
 	public boolean setOrigUrl(String orig_url) 
 	{
+		// Another picture: whatever happened to the upload of the old one no longer counts.
+		if (!sameUrl(this.orig_url, orig_url)) {
+			upload_state = UPLOAD_WAITING;
+		}
 		this.orig_url = orig_url;
 		return true;
 	}
@@ -113,7 +154,7 @@
 
 	/**
 	 * Prints photo_id first, then the other fields in declaration order; feed_id, isSelected and
-	 * imageId are left out.
+	 * imageId are left out, and so are the upload state and the list key.
 	 */
 	public String toString()
 	{
@@ -148,10 +189,27 @@
 		return format;
 	}
 
+	/**
+	 * Every photo whose photo_id is still 0 gives "0" here; getListKey tells those apart.
+	 */
 	public String getId() {
 		return String.valueOf(getPhoto_id());
 	}
 
+	/**
+	 * Key for this object in a list on screen. A photo without a photo_id gets one of its own and
+	 * keeps it after the upload, so its row stays the same; any other photo uses getId.
+	 */
+	public String getListKey() {
+		if (list_key == null) {
+			if (isUploaded()) {
+				return getId();
+			}
+			list_key = "local-" + LIST_KEYS.incrementAndGet();
+		}
+		return list_key;
+	}
+
 	public int getFeed_id() {
 		return feed_id;
 	}
@@ -165,6 +223,10 @@
 	}
 
 	public void setPhoto_id(int photo_id) {
+		// A different id ends any upload in hand.
+		if (this.photo_id != photo_id) {
+			upload_state = UPLOAD_WAITING;
+		}
 		this.photo_id = photo_id;
 	}
 
@@ -173,7 +235,67 @@
 	}
 
 	public void setPhotoId(int photo_id) {
-		this.photo_id = photo_id;
+		setPhoto_id(photo_id);
+	}
+
+	/**
+	 * Marks the photo as being sent from its orig_url. Returns false and changes nothing when it
+	 * is already being sent, is already uploaded or has no orig_url. A failed photo may begin again.
+	 */
+	public boolean beginUpload() {
+		int state = getUploadState();
+		if (state == UPLOAD_SENDING || state == UPLOAD_DONE) {
+			return false;
+		}
+		if (orig_url == null || orig_url.length() == 0) {
+			return false;
+		}
+		upload_state = UPLOAD_SENDING;
+		return true;
+	}
+
+	/**
+	 * sent_url is the orig_url the upload began with. Returns false and changes nothing when the
+	 * photo is no longer being sent from there.
+	 */
+	public boolean failUpload(String sent_url) {
+		if (!isSending(sent_url)) {
+			return false;
+		}
+		upload_state = UPLOAD_FAILED;
+		return true;
+	}
+
+	/**
+	 * Takes over the server's answer in one step; a null address keeps the present one. An answer
+	 * for another sent_url is ignored, and one without a photo_id above 0 counts as a failure.
+	 * Both return false.
+	 */
+	public boolean finishUpload(String sent_url, int photo_id, int upload_id, String orig_url, String thumb_url) {
+		if (!isSending(sent_url)) {
+			return false;
+		}
+		if (photo_id <= 0) {
+			upload_state = UPLOAD_FAILED;
+			return false;
+		}
+		this.upload_id = upload_id;
+		if (orig_url != null) {
+			this.orig_url = orig_url;
+		}
+		if (thumb_url != null) {
+			this.thumb_url = thumb_url;
+		}
+		setPhoto_id(photo_id);
+		return true;
+	}
+
+	private boolean isSending(String sent_url) {
+		return getUploadState() == UPLOAD_SENDING && sameUrl(orig_url, sent_url);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
